When a screen reports an event number outside the analytics table, the event silently disappears. A stale or mistyped number cannot be told apart from a working one. Dropped events should leave a visible warning with enough detail to find the faulty caller.

Today `reportEvent` sends only when `eventIndex > 0 && eventIndex <= EVENT_IDS.length`, and there is no else branch. Anything outside that range falls through without a trace. The class header even promises this: dropped silently, with nothing logged or thrown. Callers all pass bare literals such as 71, 117 or 119. The ordering note on the table warns that inserting a name shifts every later index. So a caller can end up past the end, or at 0, with nobody noticing. The only sign would be an event that never appears in the dashboard.

I want to keep the behaviour of not sending and not throwing. Throwing would turn an analytics slip into a crash on a button tap, which is far worse than a missing statistic. Clamping the index to the nearest valid one would report a wrong event name, which pollutes the data. A warning through `android.util.Log` is the platform's own facility and needs only one import. It fits an Android utility that already depends on `Context`. I log at warn level rather than error because the app keeps working. I use a plain "EventTracker" tag inline to keep the change to this one branch.

The message should carry what a maintainer needs to find the caller. That means the rejected index, the valid range taken from `EVENT_IDS.length` (so the message stays correct as names are appended), and the caller's attribute map when one was given. A null map simply prints as null. In-range calls are untouched: both the default-map path and the caller-map path still reach `MobclickAgent.onEventValue` with the same arguments. The header comment has to be corrected because it now says nothing is logged.

For example, `reportEvent(ctx, null, 0)` currently does nothing at all. With the change it still sends nothing, but logs "reportEvent: dropped event index 0, valid range is 1-121, attributes null", taking the length as 121 by the table's numbering comments. `reportEvent(ctx, null, 5)` still sends "Navi_FontsLib" with {"Navi_FontsLib": "Click"} and value 5, and logs nothing. A test should pin down that an out-of-range index produces exactly one warning and no agent call, and that in-range indexes produce no warning.

@@ -2,11 +2,13 @@
  * Reports numbered user-interface events to the Umeng analytics agent. Callers pass a 1-based
  * event index into the EVENT_IDS name table, and reportEvent looks up the name, builds or accepts
  * a string map of event attributes, and sends it with the index itself as the numeric value.
- * Indexes outside the table are dropped silently, with nothing logged or thrown.
+ * Indexes outside the table are not sent; a warning naming the rejected index and the valid
+ * range is written to the Android log instead, and nothing is thrown.
  */
 package com.galvovex.fontcreator.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -82,6 +84,12 @@
             } else {
                 MobclickAgent.onEventValue(context, EVENT_IDS[eventIndex-1], eventValue, eventIndex);
             }
+        } else {
+            // The event is still not sent and nothing is thrown, but the warning makes a caller
+            // whose numbering has drifted from EVENT_IDS visible instead of losing it quietly.
+            Log.w("EventTracker", "reportEvent: dropped event index " + eventIndex
+                    + ", valid range is 1-" + EVENT_IDS.length
+                    + ", attributes " + eventValue);
         }
     }
 }
